In the uploaded image cell, only the small edit badge shows that an image can be edited, because every cell has the same thin border. Make the border thicker, 2 instead of 1, exactly when the edit badge shows, so editable images stand out. All other cells keep today's look.

The image cell calls E0.c_2.w with a fixed width of 1, the outline colour and the shape from M.h_2.b(8), so the border carries no information about the item. Whether the image is editable is decided only later, in the condition around SubmissionWidgets.editBadge: item.showEdit must be true, flag must be false and visible.value must be true. By then the bordered modifier has already been passed to remoteImage, so the border cannot reflect that decision.

I want to evaluate that condition once, before the border is built, and use the result for both the width and the badge. Repeating the three-part test at the border would also work, but the two copies could drift apart and leave a thick border with no badge. A constructor option for the width is another route, but the cell already holds everything it needs to decide, and callers would have to repeat the rule. I keep colors.outline and change only the width, because outline is the only colour this code uses, and I would have to check whether AppColors offers a suitable accent.

For an item with showEdit true, flag false and visible.value true, the present code draws width 1 plus the edit badge; the new code draws width 2 plus the same badge. If flag is true for that item, both versions draw width 1 and no edit badge. An item with only showStatus true keeps width 1 and its status badge. The new value reads visible.value only when showEdit is true and flag is false, as the badge condition does now, so the cell should not depend on the state in any new case.

The item and visible locals have to be available before the border, and the comments on state and on the badges need to mention the new role. ScaffoldContent passes its Boolean first, followed by a drawer and two callbacks, so it probably builds the form content and not an image cell. A test should pin width 2 for the fully editable case, and width 1 when any one of the three conditions fails. It should also toggle visible and check that border and badge change together. Whether the extra width covers a little more of the image still has to be checked on a device.

@@ -35,7 +35,7 @@
 
     /**
      * For kind 0, subject holds the UploadedImage, handler the dj.c_2 scope, and state the X_2
-     * that gates both badges and the click action.
+     * that gates both badges, the click action and the thicker border of an editable image.
      */
     constructor(item: UploadedImage, scope: dj.c_2, flag: Boolean, state: X_2) : this(0, item, scope, flag, state)
 
@@ -76,14 +76,17 @@
                     )
                     composer.p(false)
                     val shape = M.h_2.b(8)
-                    val bordered = E0.c_2.w(modifier, 1, colors.outline, shape)
                     val item = subject as UploadedImage
+                    val visible: M0_2 = state as X_2
+                    // An editable image gets a border of width 2 together with its edit badge;
+                    // every other image keeps width 1.
+                    val editable = item.showEdit && !flag && visible.value as Boolean
+                    val bordered = E0.c_2.w(modifier, if (editable) 2 else 1, colors.outline, shape)
                     val url = item.url
                     composer.R(-1984943546)
                     val coroutineScope = handler as dj.c_2
                     val scopeChanged = composer.h(coroutineScope)
                     var onClick = composer.G()
-                    val visible: M0_2 = state as X_2
                     // The StateAction is rebuilt only when composer.h(coroutineScope) is true or
                     // the slot holds the sentinel; a different visible state alone does not
                     // rebuild it.
@@ -96,12 +99,13 @@
                     SubmissionWidgets.remoteImage(url, bordered, clickAction, composer, 0, 0)
                     composer.R(-1984940283)
                     // Both badges need visible to be true, and the edit badge also needs showEdit
-                    // with flag false. Both get changed and 0xe; for example, 0x12 gives 0x2.
+                    // with flag false, which editable combines for the badge and the border.
+                    // Both get changed and 0xe; for example, 0x12 gives 0x2.
                     if (item.showStatus && visible.value as Boolean) {
                         SubmissionWidgets.statusBadge(scope, null, composer, changed and 0xe)
                     }
                     composer.p(false)
-                    if (item.showEdit && !flag && visible.value as Boolean) {
+                    if (editable) {
                         SubmissionWidgets.editBadge(scope, null, composer, changed and 0xe)
                     }
                 }
